Tapping a web, mail or phone link inside an HTML text block loads the target right inside the small see-through block. The block's own content is then replaced by a full web page, or by an error page for mail and phone links that a WebView cannot open. Such links should open in the app that handles them, while links between local pages keep working inside the block.

The block's WebView gets a ScaleFixWebViewClient, which today only overrides onScaleChanged. Because a WebViewClient is set, the platform lets that client decide on every link the user follows. The inherited decision is "load it here", so any navigation stays inside the block. For the block's intended content this is correct: local HTML whose relative links point to sibling pages. For an https link it is wrong. The page is squeezed into a transparent block, and the body-width re-fit now runs against a foreign site. A mailto or tel link fares worse, because the WebView has nothing to load for those schemes and shows an error in place of the text.

I will override shouldOverrideUrlLoading in the same inner client. I use the String variant because it is called on every API level the file already caters to: the file still checks for pre-KitKat and pre-Jelly Bean devices. Newer platforms route to it through the default request-based method. I prefer a short whitelist of schemes to send outside (http, https, mailto, tel) over a blacklist of schemes to keep inside. That way file and content links, anchors, and anything unusual such as about or data keep today's behaviour. A link whose scheme cannot be parsed returns false and also stays inside. The match is case-insensitive, since authors may write HTTP in uppercase.

For a matching link I build an ACTION_VIEW intent from the parsed Uri. I start it from the view's own context and add FLAG_ACTIVITY_NEW_TASK, because createView receives an arbitrary Context, and that context may not be an Activity. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false. The WebView then does exactly what it does today instead of crashing. This needs two imports, Intent and ActivityNotFoundException. The Javadoc on ScaleFixWebViewClient says the class debounces zoom events, which would no longer describe all it does, so I extend that comment. Nothing in the parcel handling or in createView changes. VerticalParser keeps constructing blocks with new HtmlTextBlock() as before.

Take two examples. A tap on an https link today loads that site inside the block. With the new lines, Uri.parse gives the scheme "https", the intent is started, and the method returns true, so the block keeps showing its own page. A tap on a relative link that resolves to a file: URL today loads the sibling page in place. With the new lines the scheme "file" is not in the list, the method returns false, and the page still loads in place.

One boundary needs a test. The initial wv.loadUrl(uri.toString()) is not passed through shouldOverrideUrlLoading, so a block whose own uri is an http address still opens inside the block. A test should pin that down. It should also check that a mailto link starts an ACTION_VIEW intent with that exact Uri. Finally, it should check that the method returns false, with no exception, when no activity can handle the intent.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -36,11 +38,39 @@
 	 * Debounces zoom events: a scale more than 0.01 away from the last applied one schedules a
 	 * single re-fit 100 ms later, and further events are ignored until that run clears
 	 * scalePending.
+	 * Also hands web, mail and phone links to an outside app instead of loading them in the block.
 	 */
 	class ScaleFixWebViewClient extends WebViewClient
 	{
 		private boolean scalePending = false;
 		private float lastScale = 0f;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			if (scheme == null)
+				return false;
+
+			// local pages (file, content, anchors) keep loading inside the block
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+					&& !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme))
+				return false;
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				view.getContext().startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// no app for this link, so fall back to loading it in the block
+				return false;
+			}
+		}
 
 		@Override
 		public void onScaleChanged(final WebView view, float oldScale, final float newScale)
